The options submenu only lays out correctly when every item image has the same height. The layout code takes the height of the first item and uses it for every row and for the menu's total height. If items of different heights are added, they overlap or leave gaps, the footer ends up in the wrong place, and the menu can run past the bottom of the screen or stop short of it. The menu should stack each item at its real height and sit flush with the bottom edge, footer included. Menus whose items all share one height must look exactly as they do now.

The submenu is drawn from the bottom of the screen upwards. drawSubMenu reads the height of the first image in MenuItems into MenuItemHight. It then sets SubMenuY to ScreenHight minus MenuItems.size() times that height, minus the footer height when a footer exists. After translating the Graphics origin down to SubMenuY, it draws each item at starty and advances starty by MenuItemHight each time. The footer goes at the final starty, and the translate is undone afterwards. A comment above this states the assumption plainly: every item is taken to be as tall as the first.

That assumption is the weakness. addCommand accepts any Image and removeCommand can drop any element, so nothing keeps the items uniform. Once one item differs from the first, two things go wrong together. The stride between items is wrong, and so is the total height used to anchor the menu to the bottom edge.

Take a screen 320 pixels high, a 10 pixel footer, and two items of 40 and 20 pixels in that order. Today MenuItemHight is 40 and SubMenuY is 320 − (2·40 + 10) = 230. The items land at 0 and 40 in menu coordinates and the footer at 80. On screen the second item covers 270 to 290, the footer covers 310 to 320, and a 20 pixel strip between them shows whatever lies behind the menu.

Now reverse the order so the 20 pixel item comes first. MenuItemHight is 20 and SubMenuY is 320 − (40 + 10) = 270. The second item is drawn at 20 and runs to 60, but the footer is drawn at 40, on top of the lower half of that item. The menu also reaches 270 + 60 = 330, past the bottom of a 320 pixel screen. So depending only on which item comes first, the same content either leaves a gap or overlaps and spills off screen.

The fix has to keep every height-related figure consistent with the real images. I want a small private helper that walks MenuItems and sums getHeight() over every element. drawSubMenu then uses that sum in place of size times first height when it computes SubMenuY. The drawing loop keeps the current Image in a local and advances starty by that image's own height instead of by a shared stride. The footer is still drawn at the final starty, which is now exactly the sum of the item heights, so it sits directly under the last item. The early return for an empty menu stays where it is, before any height is read, so the helper never sees an empty vector from there. The comment about the height assumption becomes false and has to be rewritten to describe per-item stacking.

With the new logic, the first ordering gives a total of 60 and SubMenuY = 320 − 70 = 250. The items sit at 0 and 40, the footer at 60, and on screen the menu occupies 250 to 320 with no gap. The reversed ordering gives the same SubMenuY of 250, items at 0 and 20, and the footer at 60, again ending exactly at 320 with no overlap.

For menus whose items all share one height, the sum equals size times that height and each step equals the old stride. SubMenuY, every item position and the footer position therefore come out identical to today. The options menu that is built from a single item image is the simplest case of this: one element, whose height is both the sum and the first height. Nothing a caller sees changes for it. No public method changes, and the shared open/closed flag, selection handling and key handling are untouched.

I considered a cheaper alternative: keep the single stride but take the tallest item's height instead of the first's. That would stop the overlap, but it would leave gaps after every shorter item. Summing real heights is the only version where the anchor, the stride and the footer position all agree. It costs one extra pass over a handful of elements per paint, which is negligible.

One thing I deliberately leave alone is the selection highlight. Its vertical position is computed further down from the selected index and img_selected's own height, with a language-dependent offset, not from the item images. That is probably tuned to the artwork of a single composite item image, and reworking it would change how the existing menu looks, which is a separate question from stacking the items correctly.

A test should paint into an off-screen Image with two items of different heights in both orders, plus a footer. It should check that the footer's top edge is at ScreenHight minus the footer height and that the item rows neither overlap nor leave a gap. A second case with uniform item heights should confirm that SubMenuY and the positions match the old arithmetic exactly, so existing layouts are pinned.

@@ -72,15 +72,15 @@
 	private void drawSubMenu(Graphics g){
 		if (MenuItems.isEmpty())
 			return;
-		// Every item is assumed to be as tall as the first. The menu is stacked up from the bottom
-		// with the footer under the items.
-		int MenuItemHight = ((Image)MenuItems.firstElement()).getHeight();
-		SubMenuY = ScreenHight - (MenuItems.size()*MenuItemHight+(img_Footer != null ? img_Footer.getHeight() : 0));
+		// Items may differ in height, so each one is stacked by its own height. The menu is
+		// stacked up from the bottom with the footer under the items.
+		SubMenuY = ScreenHight - (getItemsHeight()+(img_Footer != null ? img_Footer.getHeight() : 0));
 		g.translate(0,  SubMenuY);
 		int starty = 0;
 		for (int i=0;i<MenuItems.size();i++){
-			g.drawImage((Image)MenuItems.elementAt(i), 0, starty, Graphics.TOP|Graphics.LEFT);
-			starty = starty + MenuItemHight;
+			Image item = (Image)MenuItems.elementAt(i);
+			g.drawImage(item, 0, starty, Graphics.TOP|Graphics.LEFT);
+			starty = starty + item.getHeight();
 		}
 		int itemsY=0;
 		if (img_selected!=null && selectedItemIndex!=-1){
@@ -95,6 +95,14 @@
 			g.drawImage(img_Footer, 0, starty, Graphics.TOP|Graphics.LEFT);
 		// Undoes the translate so the caller's origin is restored.
 		g.translate(0,  -SubMenuY);
+	}
+
+	private int getItemsHeight(){
+		// Sum of the real heights of all item images, without the footer.
+		int total = 0;
+		for (int i=0;i<MenuItems.size();i++)
+			total = total + ((Image)MenuItems.elementAt(i)).getHeight();
+		return total;
 	}
 
 	public boolean removeAllCommands() {
